Trace searches give almost no feedback and are fragile. While a search runs, the progress view shows no task, no per-project progress, and pressing Cancel has no effect. Hits appear only after every project has been searched. A failure in one project is only written to the log and the search still reports success. A project name that does not exist in the workspace aborts the whole search. If the criteria match no supported combination, the user just sees an empty result.

The search should report progress and honour Cancel. Hits should show up as each project finishes. Problems and unusable criteria should come back in the returned status.

Today `run` loops over `projectNames` and resolves each name through the workspace root. It builds a `MaintainJDBSearchManager` from the project's location and name. A chain of `isBlank` tests picks which `searchFor...` method to call, and any result is appended to `results`. After the loop it calls `fireChanged()` once on the search result and always returns `Status.OK_STATUS`. The `monitor` argument is never touched: no `beginTask`, no `subTask`, no `worked`, no `isCanceled`, no `done`.

That causes several user-visible gaps. Searches that span several projects look frozen in the progress view. Cancel is ignored because nothing polls the monitor. Since `fireChanged()` runs only after the loop, the search view stays empty until every project has been searched, even though `canRunInBackground` returns true and the view could show partial hits.

The error handling hides failures. The `catch (Exception e)` block logs through `UMLDiagramPlugin` and moves on, and the method still returns OK, so the search framework has no idea that anything went wrong. Worse, the project lookup sits outside that try. For a name that does not exist in the workspace, `IProject.getLocation()` returns null and `toFile()` throws a NullPointerException straight out of `run`. Hits already appended for earlier projects are then never announced, because the final `fireChanged()` is skipped.

The `isBlank` chain also has no final else. With only a parameter name and value, or with blank fields everywhere, no branch fires. `result` stays null and the user gets an empty, successful search with no hint that the criteria were the problem.

So I make `run` a proper progress-aware operation. If the monitor is null I replace it with a `NullProgressMonitor`, so callers that pass none still work now that the method dereferences it. I call `beginTask` with `getLabel()` and one unit per project. The monitor is checked for cancellation at the top of each iteration. A sub-task names the project being searched and its position, for example "Searching b (2 of 2)". Each project counts one unit of work whether it was searched, skipped or failed. `done()` is called once the loop is finished.

Cancellation breaks out of the loop rather than throwing `OperationCanceledException`. I prefer that because whatever has already been appended still deserves a `fireChanged()`. After the final notification `run` returns `Status.CANCEL_STATUS`. The other option the signature suggests, throwing the exception, would lose the chance to publish partial hits and is no cleaner.

Problems are gathered in a `MultiStatus`. A missing project adds a WARNING and is skipped, so one bad name no longer kills the whole search. A search failure adds an ERROR carrying the exception. The existing `UMLDiagramPlugin` log call stays exactly as it is, with the same severity, code and `LABEL[0]` message, so the log keeps its entries. If nothing was added, `run` still returns `Status.OK_STATUS` exactly as before. Otherwise it returns the multi-status, whose severity is the worst of its children.

The status objects need a plug-in identifier. I don't want to guess a constant from the plug-in class that is not shown here. I derive a stable source name from `SearchQuery.class.getName()` and keep it in a private constant. `getPackage()` could return null under unusual class loaders, and `getName()` cannot.

For the missing-project case I only treat a project as unsearchable when `exists()` is false or `getLocation()` is null. I deliberately do not use `isAccessible()`. That would also exclude closed projects, which the current code searches happily, since it only needs the directory. Keeping closed projects searchable leaves behaviour unchanged for every project that works today.

For incremental display I call `fireChanged()` right after a non-null result has been appended to `results`, and once more after the loop as today. The final call keeps the existing guarantee that listeners hear at least one change even when nothing was found. A redundant notification after the last project is harmless. `getSearchResult()` is read once into a local before the loop. It lazily creates the same instance the old code cast and notified at the end, so the object that gets notified is unchanged.

For unusable criteria the chain gets a final else that clears a `supported` flag. The criteria are the same for every project, so the loop stops at once. `run` then returns an INFO status explaining which combinations are searchable. INFO keeps it from reading as a failure while still giving the UI and callers a reason for the empty view. `getDescription` and `getLabel` are untouched, so the text that `EvveLixSearchResult` builds from `query.getDescription()` stays the same.

Two examples with projects "a" and "b", where "b" does not exist. With a class name given, the current code appends a's hits, then throws a NullPointerException while resolving b's location. a's hits are never fired and the job ends in an error. With the new lines, a's hits are fired as soon as they are appended. b adds a warning, the final `fireChanged()` runs, and `run` returns a WARNING multi-status. Second example: only `paramName` and `paramValue` are set. Today no branch matches and `run` returns OK with nothing. Now the first iteration hits the new else and the loop stops. `run` returns the INFO status, after `fireChanged()` and `monitor.done()` as in every other path.

Tests should pin these down. A canceled monitor must yield `CANCEL_STATUS`. A missing project among valid ones must yield a WARNING while the valid project's hits still arrive. An exception from the search manager must surface as an ERROR child. Unsupported criteria must give an INFO status. A plain successful search must still return exactly `Status.OK_STATUS`. Tests should also check that `beginTask` gets the project count and that `done()` is called on each normal exit path, including cancellation and unsupported criteria.

@@ -7,6 +7,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.search.ui.ISearchQuery;
@@ -24,6 +26,9 @@
 
 	private SearchResults results;
 	private EvveLixSearchResult searchResult;
+
+	// source recorded in the statuses that run() reports back to the search framework
+	private static final String STATUS_SOURCE = SearchQuery.class.getName();
 
 	private static String LABEL[];
 
@@ -141,12 +146,63 @@
 		return string.replace('*', '%');
 	}
 
+	// resolves a project that can be searched, or records why it cannot and returns null
+	private IProject findSearchableProject(String projectName, MultiStatus status)
+	{
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		if (!project.exists() || project.getLocation() == null)
+		{
+			status.add(new Status(IStatus.WARNING, STATUS_SOURCE, 1, "Project '" + projectName + "' does not exist in the workspace and was not searched.", null));
+			return null;
+		}
+		return project;
+	}
+
+	// turns the outcome of a search run into the status handed back to the search framework
+	private IStatus completionStatus(MultiStatus status, boolean canceled, boolean supported)
+	{
+		if (canceled)
+		{
+			return Status.CANCEL_STATUS;
+		}
+		if (!supported)
+		{
+			return new Status(IStatus.INFO, STATUS_SOURCE, 2, "The search needs a trace file or a class name, or a class, method, parameter and parameter value together.", null);
+		}
+		if (status.isOK())
+		{
+			return Status.OK_STATUS;
+		}
+		return status;
+	}
+
 	@Override
 	public IStatus run(IProgressMonitor monitor) throws OperationCanceledException
 	{
+		if (monitor == null)
+		{
+			monitor = new NullProgressMonitor();
+		}
+		MultiStatus status = new MultiStatus(STATUS_SOURCE, IStatus.OK, "Problems occurred while searching the trace database.", null);
+		EvveLixSearchResult view = (EvveLixSearchResult) getSearchResult();
+		boolean supported = true;
+		boolean canceled = false;
+
+		monitor.beginTask(getLabel(), projectNames.length);
 		for (int i = 0; i < projectNames.length; i++)
 		{
-			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectNames[i]);
+			if (monitor.isCanceled())
+			{
+				canceled = true;
+				break;
+			}
+			monitor.subTask("Searching " + projectNames[i] + " (" + (i + 1) + " of " + projectNames.length + ")");
+			IProject project = findSearchableProject(projectNames[i], status);
+			if (project == null)
+			{
+				monitor.worked(1);
+				continue;
+			}
 			String IDEWorkDir = project.getLocation().toFile().getAbsolutePath();
 			String IDEProjectName = project.getName();
 
@@ -178,17 +234,32 @@
 				{
 					result = searchMan.searchForClass(toLikePattern(className));
 				}
+				else
+				{
+					// the criteria match none of the supported search combinations
+					supported = false;
+				}
 			}
 			catch (Exception e)
 			{
 				UMLDiagramPlugin.getDefault().log(IStatus.ERROR, 1, LABEL[0], e);
+				status.add(new Status(IStatus.ERROR, STATUS_SOURCE, 1, "Searching project '" + projectNames[i] + "' failed: " + e.getMessage(), e));
 			}
 			if (result != null)
 			{
 				this.results.append(result);
-			}
-		}
-		((EvveLixSearchResult) getSearchResult()).fireChanged();
-		return Status.OK_STATUS;
+				// publish each project's hits as soon as they arrive
+				view.fireChanged();
+			}
+			monitor.worked(1);
+			if (!supported)
+			{
+				// the criteria are the same for every project, so no other project can match either
+				break;
+			}
+		}
+		view.fireChanged();
+		monitor.done();
+		return completionStatus(status, canceled, supported);
 	}
 }
